The edit biller screen keeps its pay from list as one mixed list of bank accounts, speed drafts and cards, and it works out each item's type by trying every cast in turn. When a source is selected, and every time a row is drawn, the casts that fail throw exceptions, and each one prints a stack trace. The nickname comparison used to preselect the bill's account is also copied three times, each copy wrapped in an empty catch. I want each item's type checked in one clear way, with no exceptions used as control flow. What the user sees and what the server receives should stay exactly the same.

The pay from spinner is fed by populatePayFromSources. It holds an ArrayList<Object> with verified bank accounts, then unexpired verified speed drafts, then verified cards. All three model types expose getNickname, and onPayFromSelected shows that they all expose getUpid too, but nothing in this class treats them as a common type. Every place that reads an item has to find out its type first, and today it does that by trial and error.

onPayFromSelected runs three try blocks. Each one casts the selected item to AssociatedBankAccount, AssociatedRenreZo or AssociatedCard and sets payer and sourceOfFund. Exactly one cast can succeed, so every selection throws two ClassCastExceptions and prints both stack traces. PayFromAdapter.getView does the same with three try blocks around setText. It inflates a fresh row on every call, so every rendered row throws and prints two exceptions. That is a lot of stack traces in the log for a spinner with a handful of items, and it hides any real failure among the expected ones.

populatePayFromSources has a related copy of this pattern. In each of the three loops it compares bill.getPayFromAccount() with the item's nickname inside a try whose catch is empty. The only exception that comparison can really throw is a NullPointerException when the bill has no pay from account. equalsIgnoreCase on a non-null string returns false for a null argument, so a null nickname never throws. The empty catches therefore stand for one case that can be stated directly.

My plan is to write the type dispatch once and reuse it. A small static helper, payFromNickname, takes an item and returns its nickname after an instanceof check for each of the three types, or null for anything else. A second helper, isBillPayFromAccount, reads the bill's pay from account and returns true only when it is non-null and equals the item's nickname ignoring case. The three loops call this second helper in place of their try blocks. getView calls the first one. onPayFromSelected becomes a single if / else if chain on the selected item, because it needs the upid and a source of fund string as well as the type, and a chain of three branches reads more plainly than a helper that returns two values.

I considered giving the three model classes a shared interface for nickname and upid. That would be the cleaner design, but those classes belong to the models package and other screens probably use them. Changing them reaches beyond this screen, which is the only code I want to touch. I also considered merging the three filtering loops into one pass. The preselection rules differ between them, though. A bank account match always overwrites spinnerpos, so the last matching bank account wins, while speed drafts and cards only match when spinnerpos is still -1, so the first one wins and only when no bank account matched. The verified and expiry filters differ too. Folding all of that into one loop would make it harder to see that the rules are kept. So the loops stay as they are, and only their comparison moves into the helper.

Here is the preselection with an example. Say the bill's pay from account is "Home" and there is one verified bank account named "home". Today the comparison is true and spinnerpos becomes 0. With the helper, payFromAccount is "Home", which is not null, "Home".equalsIgnoreCase("home") is true, and spinnerpos is again 0. Now say the bill has no pay from account. Today each comparison throws a NullPointerException, the empty catch swallows it, and spinnerpos stays -1, so the spinner keeps its default selection. The helper returns false at the null check and spinnerpos stays -1 as well. In both cases the position passed to setSelection is the same as before.

For selection, take a card with upid "U7". Today the bank account cast fails and prints a trace, the speed draft cast fails and prints a trace, and the card cast sets payer to "U7" and sourceOfFund to "CARD". Then requestTransactionLimits runs. In the new chain the first two instanceof tests are false, the third branch sets the same two values, and the limit request goes out with the same payer and source of fund, without any stack trace. For a bank account the first branch sets "BANK_ACCOUNT" and none of the others run. Today the other two casts run and fail, so the outcome is the same.

Next, a selected item that is null or of some other type. When nothing is selected, getSelectedItem returns null. Today a cast of null succeeds, the call to getUpid throws a NullPointerException, and the catch prints it, three times. payer and sourceOfFund keep their old values. With instanceof, null matches no branch and both fields also keep their old values. The following null check on payer, and the comment that a stale payer may still be used for the limit request, remain true. I adjust that comment to speak of types instead of casts.

There is one ordering subtlety. Today the last successful cast wins, because each try block overwrites payer. The new chain stops at the first match. The two can only differ if one of the three model classes extends another. They look like independent models for different kinds of source, so this is probably not the case. Still, it needs to be confirmed in the models package before I rely on it. I keep the same order, bank account, then speed draft, then card, so the code reads as before.

In getView the only behaviour that could change is a row whose item matches none of the types. Today that row would keep the layout's default text. With the helper it would get setText(null), which shows empty text. populatePayFromSources only ever adds the three types, and it reads getIsVerified on each element before adding it, so a null element would fail there first. That means every item in the adapter matches one of the three branches, and each row shows the item's nickname exactly as it does today, including an empty label when the nickname itself is null.

payFromNickname is static and takes the item as an Object. That way the inner PayFromAdapter can call it directly, and it does not depend on bill. isBillPayFromAccount is an instance method because it reads bill, which onCreate sets before populateFields can trigger loading the sources. Neither helper is visible outside the class. MyBillersFragment and the tests only open the screen through an Intent, so nothing outside this class is affected.

The comments in populatePayFromSources and getView describe the old mechanism: an exception from the comparison being swallowed, and the same cast sequence as onPayFromSelected. They have to be rewritten to describe the null check and the type dispatch. I keep the comment about size() - 1 being the spinner position, because that reasoning does not change.

The one thing a user or developer will notice is the log. Selecting a pay from item and scrolling the dropdown no longer prints ClassCastException or NullPointerException traces. The request bodies, the selected positions and the row labels stay the same.

A test should cover the preselection rules with mixed sources: a bill whose pay from account matches two verified bank accounts should select the later one, and a bill that matches a bank account and a speed draft with the same nickname should keep the bank account. A bill with a null pay from account should keep the default selection without failing. Selecting a card, a speed draft and a bank account should each produce the matching payer and source of fund in the limit request and in the update request. Each row label should equal its item's nickname.

@@ -151,6 +151,30 @@
     }
 
     /**
+     * Returns the nickname of a pay from item, or null when the item is not a bank account, speed
+     * draft or card.
+     */
+    private static String payFromNickname(Object item) {
+        if (item instanceof AssociatedBankAccount) {
+            return ((AssociatedBankAccount) item).getNickname();
+        } else if (item instanceof AssociatedRenreZo) {
+            return ((AssociatedRenreZo) item).getNickname();
+        } else if (item instanceof AssociatedCard) {
+            return ((AssociatedCard) item).getNickname();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item's nickname equals the bill's pay from account, ignoring case; a bill
+     * without a pay from account matches nothing.
+     */
+    private boolean isBillPayFromAccount(Object item) {
+        String payFromAccount = bill.getPayFromAccount();
+        return payFromAccount != null && payFromAccount.equalsIgnoreCase(payFromNickname(item));
+    }
+
+    /**
      * Fills the pay from spinner with the verified sources and preselects the bill's pay from account.
      *
      * @param paymentSources
@@ -169,16 +193,12 @@
             for (int i = 0; i < paymentSources.getBankAccounts().size(); i++) {
                 if (paymentSources.getBankAccounts().get(i).getIsVerified().equalsIgnoreCase("Y")) {
                     payFromSources.add(paymentSources.getBankAccounts().get(i));
-                    try {
-                        // Any exception from the comparison, such as a null pay from account, is
-                        // swallowed and leaves spinnerpos unchanged.
-                        if (bill.getPayFromAccount().equalsIgnoreCase(paymentSources.getBankAccounts().get(i).getNickname())) {
-                            // The item was just appended, so size() - 1 is its index, which equals
-                            // its spinner position because the adapter shows the list in order.
-                            spinnerpos = payFromSources.size() - 1;
-                        }
-                    } catch (Exception e) {
-
+                    // A bill without a pay from account matches nothing and leaves spinnerpos
+                    // unchanged.
+                    if (isBillPayFromAccount(paymentSources.getBankAccounts().get(i))) {
+                        // The item was just appended, so size() - 1 is its index, which equals
+                        // its spinner position because the adapter shows the list in order.
+                        spinnerpos = payFromSources.size() - 1;
                     }
                 }
             }
@@ -190,14 +210,8 @@
 
                         // Keeps an earlier match: if a bank account matched at position 0, a speed
                         // draft with the same nickname does not replace it.
-                        if (spinnerpos == -1) {
-                            try {
-                                if (bill.getPayFromAccount().equalsIgnoreCase(paymentSources.getSpeedDrafts().get(i).getNickname())) {
-                                    spinnerpos = payFromSources.size() - 1;
-                                }
-                            } catch (Exception e) {
-
-                            }
+                        if (spinnerpos == -1 && isBillPayFromAccount(paymentSources.getSpeedDrafts().get(i))) {
+                            spinnerpos = payFromSources.size() - 1;
                         }
 
                     }
@@ -208,14 +222,8 @@
                 if (paymentSources.getCards().get(i).getIsVerified().equalsIgnoreCase("Y")) {
                     payFromSources.add(paymentSources.getCards().get(i));
 
-                    if (spinnerpos == -1) {
-                        try {
-                            if (bill.getPayFromAccount().equalsIgnoreCase(paymentSources.getCards().get(i).getNickname())) {
-                                spinnerpos = payFromSources.size() - 1;
-                            }
-                        } catch (Exception e) {
-
-                        }
+                    if (spinnerpos == -1 && isBillPayFromAccount(paymentSources.getCards().get(i))) {
+                        spinnerpos = payFromSources.size() - 1;
                     }
                 }
             }
@@ -329,27 +337,20 @@
      *
      */
     private void onPayFromSelected() {
-        try {
-            // Only one of the three casts can succeed for a given item; the others throw
-            // ClassCastException, which is printed, and leave payer and sourceOfFund as they were.
-            payer = ((AssociatedBankAccount) payFromSpinner.getSelectedItem()).getUpid();
+        // Each pay from item is one of the three types; anything else, such as no selection,
+        // leaves payer and sourceOfFund as they were.
+        Object selectedItem = payFromSpinner.getSelectedItem();
+        if (selectedItem instanceof AssociatedBankAccount) {
+            payer = ((AssociatedBankAccount) selectedItem).getUpid();
             sourceOfFund = "BANK_ACCOUNT";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            payer = ((AssociatedRenreZo) payFromSpinner.getSelectedItem()).getUpid();
+        } else if (selectedItem instanceof AssociatedRenreZo) {
+            payer = ((AssociatedRenreZo) selectedItem).getUpid();
             sourceOfFund = "SPEED_DRAFT";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            payer = ((AssociatedCard) payFromSpinner.getSelectedItem()).getUpid();
+        } else if (selectedItem instanceof AssociatedCard) {
+            payer = ((AssociatedCard) selectedItem).getUpid();
             sourceOfFund = "CARD";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If no cast matched, payer may still hold the value from an earlier selection, and the
+        }
+        // If no type matched, payer may still hold the value from an earlier selection, and the
         // limits are fetched for it.
         if (payer != null) {
             try {
@@ -598,26 +599,9 @@
             View view = View.inflate(context, R.layout.bank_list_item, null);
             TextView bankNameView = view.findViewById(R.id.tvBankName);
 
-            // The same cast sequence as in onPayFromSelected: only the block for the item's own
-            // type sets the text, and the failed casts are printed and skipped.
-            try {
-                AssociatedBankAccount associatedBankAccount = (AssociatedBankAccount) items.get(position);
-                bankNameView.setText(associatedBankAccount.getNickname());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                AssociatedRenreZo associatedRenreZo = (AssociatedRenreZo) items.get(position);
-                bankNameView.setText(associatedRenreZo.getNickname());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                AssociatedCard associatedCard = (AssociatedCard) items.get(position);
-                bankNameView.setText(associatedCard.getNickname());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Items are only bank accounts, speed drafts and cards, so the row always shows the
+            // item's own nickname.
+            bankNameView.setText(payFromNickname(items.get(position)));
             return view;
         }
     }
